Selecting a tile in the content material library redraws every visible tile from scratch. Each remote thumbnail is cleared and requested again just to move the highlight, so the grid can flicker and do needless image work. Refreshing a single row has the same cost, even if only its marks changed. Highlight, favourite, bought and VIP changes should leave a tile's picture alone when that picture is still right. A tile whose item now has different content, or whose thumbnail failed to load, must still be redrawn. Existing callers should need no changes.

The cause is in the two refresh functions. setSelectItem stores the position and posts notifyDataSetChanged, and updateViewState posts notifyItemChanged with only a position. Neither call tells the RecyclerView what changed, so both end in a complete run of convert for the rows concerned.

A complete run is expensive for this tile. convert calls imageLoader.clear on the image view before it decides what to draw, and for an item with a thumbnailUrl it then calls setThumbnailImage, which starts a new Glide load. Clearing is right when a recycled holder receives another item, because it stops a slow image from landing on the wrong tile. It is wasted work when the same item stays in the same holder and only its background changes. Glide's memory cache probably hides part of the cost, but the image view still goes through a clear and a new request.

Take a grid with twelve bound tiles, all with thumbnails, where selectedPosition is 2 and setSelectItem(5) is called. Today notifyDataSetChanged invalidates all twelve, and each one is cleared and loaded again, although only tiles 2 and 5 look different afterwards. With the new code the same twelve rows receive a payload. Tile 2 compares 5 with its layoutPosition and gets the unselected background, tile 5 gets the selected one, and the other ten are given the background they already had. If their content is unchanged and their loads are running or complete, no image request is touched.

RecyclerView payloads are the natural tool, and the adapter library already passes them to an overload of convert that takes a list. I split the present convert into bindTileContent, which draws the picture, and bindTileState, which sets the highlight and the marks. The plain convert calls both in the present order, so a first bind or a recycled holder gets the same result as before. The payload overload calls only bindTileState when the picture is still right.

I considered notifying only the old and the new position in setSelectItem. That is cheaper on paper, but it assumes that the old highlighted tile still sits at the old selectedPosition. If rows are inserted above it between two selections, its view moves while the stored number does not, and a stale highlight could stay behind. Today's full refresh repairs that case. Sending the payload to the whole range keeps the repair, and it costs only a background and a few visibility changes per bound tile. It also avoids passing the initial -1 to notifyItemChanged.

Using one payload for both functions is deliberate as well. A full refresh currently updates the marks together with the highlight, so a caller that changes a favourite flag and then calls setSelectItem sees both changes. With separate payloads for selection and marks, that call would update only the highlight. The marks are cheap to set, so splitting them further gains nothing.

The harder question is when the picture may be left alone. Today a caller can change an item's thumbnailUrl and call updateViewState, and the new picture appears. I want that to keep working, so a payload alone cannot be permission to skip the content. bindTileContent therefore records a key on the item view, made of thumbnailUrl, description and id, which are the fields that decide what is drawn. The payload path builds the key again from the current item and compares the two.

As an example, suppose row 3 was drawn with thumbnailUrl "a.png" and updateViewState(3) is called after a favourite change. The recorded key equals the new one, so only the state is set. If the item's thumbnailUrl has become "b.png" instead, the keys differ and the payload overload falls back to the full convert, which loads the new picture. The key is a Triple of values copied at bind time, so it also notices a change made inside the same bean object.

Failed thumbnails need care too. The load shows a default icon on error, and today any later refresh starts the load again, so picking another tile also retries the failed ones. Comparing keys alone would lose that, because the url has not changed. I keep the Glide target returned by into on the item view and ask its request for its state. A running or completed request means the picture can stay, and anything else, including a failed request, leads to a full bind. A running load is also no longer cancelled by a selection change.

I prefer reading the request's state to attaching a RequestListener. A listener would need a callback that writes back to a holder that may have been rebound since, whereas the target is consulted only at the moment a state refresh arrives. Colour swatches and bundled icons have no target, so bindTileContent resets that tag to null and the check returns true for them once the key matches. Without the reset, a recycled tile could be judged by the request of an earlier thumbnail.

Both tags use resource ids from the tile layout as keys, because setTag with a key requires a resource id. They go on holder.itemView and not on the image view, since Glide keeps its own request on the view it loads into. A payload that this adapter did not send is passed to super, so nothing changes for other partial refreshes that the base class may handle.

Nothing changes in the public signatures. The bottom sheets for backgrounds, charts and masks build this adapter from a list and a size, and the base sheet calls updateViewState(position), so all of that compiles and works as before. One visible difference is that a row refreshed with a payload is probably updated in place by the default item animator, without the cross-fade that a plain change notification can cause. That matches the purpose of the change.

One assumption still has to be checked in the callers. notifyDataSetChanged also covers a caller that adds or removes items in the list without any notification and then relies on setSelectItem to catch up. A range change is no substitute for a missing insert or remove notification. The list methods of the adapter library notify on their own, so this is probably not an issue.

A test should bind a few thumbnail tiles, call setSelectItem, run the posted work and confirm that the highlight moved while each image view kept the same Glide request. Further cases should confirm that changing an item's thumbnailUrl before updateViewState starts a new load, that a failed load is retried on the next selection, and that a favourite change shows up after either call. A recycled holder that goes from a thumbnail to a colour swatch is worth a case too, because it covers the reset of the target tag.

@@ -1,11 +1,15 @@
 /*
  * Binds one square tile of the content material library from a MaterialComponentBean: a remote
  * thumbnail, a pure or gradient colour swatch built from the description, or a bundled icon picked
- * by id. convert first resets the recycled tile to a white card with the image shown and the
- * gradient hidden. It then takes one of those three paths and adds the selection background and
- * the favourite, bought and VIP marks. selectedPosition is the only state between calls. It is
- * changed through setSelectItem, which rebinds every row, while updateViewState rebinds a single
- * row.
+ * by id. A full bind has two halves. bindTileContent resets the recycled tile to a white card with
+ * the image shown and the gradient hidden, and then takes one of those three paths. bindTileState
+ * adds the selection background and the favourite, bought and VIP marks.
+ *
+ * setSelectItem refreshes the state of every row and updateViewState that of a single row. Both
+ * send PAYLOAD_TILE_STATE, so a tile whose picture is still right keeps it and starts no new image
+ * load. To decide that, each item view carries two tags: the key of the content it was drawn from
+ * and the Glide target of its thumbnail, if it has one. Besides these tags, selectedPosition is the
+ * only state between calls.
  */
 package com.jalvetec.design.editor.ui.adapter
 
@@ -15,6 +19,7 @@
 import android.widget.LinearLayout
 import androidx.cardview.widget.CardView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.request.target.Target
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.jalvetec.design.editor.R
 import com.jalvetec.design.editor.common.bean.MaterialComponentBean
@@ -36,11 +41,64 @@
      */
     private var selectedPosition = -1
 
+    companion object {
+        /**
+         * Change payload for a refresh of the highlight and the marks. The picture of the tile is
+         * redrawn only when it no longer matches the item.
+         */
+        private const val PAYLOAD_TILE_STATE = "payload_tile_state"
+    }
+
+    /**
+     * Full bind, for new and recycled holders and for tiles whose picture has to be redrawn.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaterialComponentBean) {
+        bindTileContent(holder, item)
+        bindTileState(holder, item)
+    }
+
+    /**
+     * Partial bind. Falls back to the full bind when the picture on the tile is out of date.
+     * Payloads that this adapter does not send are left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: MaterialComponentBean, payloads: List<Any>) {
+        if (!payloads.contains(PAYLOAD_TILE_STATE)) {
+            super.convert(holder, item, payloads)
+            return
+        }
+        if (isTileContentCurrent(holder, item)) {
+            bindTileState(holder, item)
+        } else {
+            convert(holder, item)
+        }
+    }
+
+    /**
+     * The values that decide what bindTileContent draws. They are copied out of the bean, so a
+     * later change inside the same bean object is noticed as well.
+     */
+    private fun tileContentKey(item: MaterialComponentBean): Any =
+        Triple(item.thumbnailUrl, item.description, item.id)
+
+    /**
+     * True when the tile was drawn from the same content and its thumbnail, if it has one, is
+     * loaded or still loading. A failed load counts as out of date, so the next refresh retries it.
+     */
+    private fun isTileContentCurrent(holder: BaseViewHolder, item: MaterialComponentBean): Boolean {
+        if (holder.itemView.getTag(R.id.iv_material) != tileContentKey(item)) {
+            return false
+        }
+        // Colour swatches and bundled icons have no target, so the key alone decides for them.
+        val target = holder.itemView.getTag(R.id.cardView) as? Target<*> ?: return true
+        val request = target.request
+        return request != null && (request.isRunning || request.isComplete)
+    }
+
     /**
      * Branch order: a non-empty thumbnailUrl wins. Otherwise a non-empty description is read as a
      * colour. Otherwise the id picks a bundled icon, and unknown ids leave the tile empty.
      */
-    override fun convert(holder: BaseViewHolder, item: MaterialComponentBean) {
+    private fun bindTileContent(holder: BaseViewHolder, item: MaterialComponentBean) {
         val iv1 = holder.getView<ImageView>(R.id.iv_material)
         val cardView = holder.getView<CardView>(R.id.cardView)
         val linearGradientView = holder.getView<LinearGradientView>(R.id.linear_gradient)
@@ -57,6 +115,10 @@
         // Cancels any Glide load still pending on this ImageView, so a slow image for the previous
         // item cannot land on this tile after rebinding.
         imageLoader.clear(holder.getView<ImageView>(R.id.iv_material))
+        // Read back by isTileContentCurrent. The target of an earlier thumbnail is dropped here, and
+        // setThumbnailImage stores a new one if this item has a thumbnail.
+        holder.itemView.setTag(R.id.iv_material, tileContentKey(item))
+        holder.itemView.setTag(R.id.cardView, null)
         if (item.thumbnailUrl.isNullOrEmpty()) {
             if (item.description.isNullOrEmpty()) {
                 when (item.id) {
@@ -105,6 +167,13 @@
         } else {
             setThumbnailImage(holder, cardView, item.thumbnailUrl)
         }
+    }
+
+    /**
+     * The parts of a tile that change while its picture stays: the selection background and the
+     * favourite, bought and VIP marks. Sets each of them in every call, so it needs no reset.
+     */
+    private fun bindTileState(holder: BaseViewHolder, item: MaterialComponentBean) {
         // The row counts as selected when its layoutPosition equals selectedPosition. With the
         // initial -1, no row matches.
         holder.getView<LinearLayout>(R.id.layout_item).background =
@@ -139,7 +208,9 @@
             .load(imgUrl)
             .override(viewSize)
             .error(com.jalvetec.laihuapublic.R.mipmap.d_ic_material_item_default)
-        requestOptions.into(holder.getView<ImageView>(R.id.iv_material))
+        // The target stays on the tile, so that a later state refresh can see whether the load failed.
+        val target = requestOptions.into(holder.getView<ImageView>(R.id.iv_material))
+        holder.itemView.setTag(R.id.cardView, target)
         cardView.setCardBackgroundColor(Color.WHITE)
     }
 
@@ -189,23 +260,25 @@
 
     /**
      * The refresh is posted to the RecyclerView, so it runs on a later pass of the main loop
-     * rather than inside the current call. Every row is rebound so that the old and the new
-     * highlight both update.
+     * rather than inside the current call. Every row gets the state refresh, so that the old and
+     * the new highlight both update even if rows have moved since the last selection. Pictures
+     * that are still right are not loaded again.
      */
     override fun setSelectItem(position: Int) {
         selectedPosition = position
         recyclerView.post {
-            notifyDataSetChanged()
-        }
-
-    }
-
-    /**
-     * Rebinds only the given row, also deferred through post. selectedPosition is left unchanged.
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_TILE_STATE)
+        }
+
+    }
+
+    /**
+     * Refreshes the state of only the given row, also deferred through post. The picture is redrawn
+     * only if it no longer matches the item. selectedPosition is left unchanged.
      */
     fun updateViewState(position: Int) {
         recyclerView.post {
-            notifyItemChanged(position)
+            notifyItemChanged(position, PAYLOAD_TILE_STATE)
         }
     }
 }
